On devices whose /proc/cpuinfo has no "Hardware" line, which is common on x86 devices and emulators and on many 64-bit ARM kernels, a() comes out as just "@" plus the lowercased model. All such devices of one model then look identical, and the hardware half of the identifier carries nothing. Fill in that half when cpuinfo gives no Hardware entry: first from the processor description that cpuinfo does print, and failing that from the hardware name the build reports. Devices that do print a Hardware line must keep exactly the value they get today.

Today a() concatenates d(), "@" and Build.MODEL and lowercases the result. d() runs cat /proc/cpuinfo, scans line by line, and returns the trimmed text after the first colon of the first line that starts with "Hardware". When it reaches the end of the output without finding one, it destroys the process and returns "". Nothing in a() checks for that empty result, so the identifier simply starts with "@".

The cause is the assumption that every kernel prints a Hardware field. Older 32-bit ARM kernels do, but x86 kernels describe the CPU with "model name" lines, and many arm64 kernels print neither a Hardware line nor a named processor line. On those devices the hardware part is always empty.

I want two layers of fallback, each placed where its information lives. Inside d(), while scanning, I remember the value of the first line that starts with "model name" or "Processor". If the Hardware line turns up, it still wins, and the early return is unchanged. If the scan ends without one, d() returns the remembered value instead of "". Inside a(), if d() still yields an empty string, I use Build.HARDWARE, which the file already has access to through the Build import. I keep the cpuinfo fallback in d() rather than letting a() call Build.HARDWARE straight away, because the processor description is more specific than the board name and it comes from the same source a() already relies on.

The colon-and-trim extraction is now needed for both the Hardware line and the fallback line. I move it into a small private helper, f, next to d(), and I move the comment about indexOf returning -1 onto that helper so it stays accurate. The Hardware branch calls the helper and behaves exactly as before, including the case with no colon, where the whole line is kept.

There are some edge cases. The check for "Processor" is case-sensitive, so the arm64 "processor : 0" lines, which only number the cores, are not mistaken for a description. On x86 there is one "model name" line per core, and I only record the first because the fallback is captured only while it is still empty. A "model name" or "Processor" line that has no text after the colon leaves the fallback empty, so a later matching line can still fill it, and if none does, a() falls through to Build.HARDWARE. The end-of-output path still destroys the process without closing the readers, as it does now. I leave that alone because it has nothing to do with this feature. The exec failure path is also untouched.

Here is an example. On an x86 emulator whose cpuinfo has "model name : Intel(R) Core(TM) i7 CPU" and no Hardware line, with Build.MODEL "sdk_gphone_x86", a() currently returns "@sdk_gphone_x86". With the change it returns "intel(r) core(tm) i7 cpu@sdk_gphone_x86". On an arm64 device that prints only "processor : 0" style lines, with Build.HARDWARE "qcom" and Build.MODEL "Pixel", today's "@pixel" becomes "qcom@pixel". On a device with "Hardware : Qualcomm" the result is unchanged, because the Hardware branch returns before any fallback is consulted.

For callers, the visible difference is that d() can now return a processor description where it used to return "", and a() changes only for devices that previously produced the bare "@model" form. The format, hardware then "@" then model, all lowercased, stays the same. I also correct the header comment, which currently says a() simply joins the cpuinfo hardware name with the model, and the comment above d(), so both describe the fallbacks.

A test should feed d() cpuinfo text through a stubbed process, or exercise the same logic on canned lines. It should confirm four things. A Hardware line wins even when a "model name" line comes before it. A lone "model name" line is returned when no Hardware line exists. Lowercase "processor" lines are ignored. A() uses Build.HARDWARE only when d() yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds device identifier strings. a() joins the cpuinfo hardware name with the device model, and
- * b() prefers the interface hardware address from e() and otherwise uses c(). c() depends on
+ * Builds device identifier strings. a() joins the cpuinfo hardware name with the device model,
+ * using Build.HARDWARE when cpuinfo names none, and b() prefers the interface hardware address
+ * from e() and otherwise uses c(). c() depends on
  * SdkInitializer.context having been set, because it reads the Android ID through that context's
  * application context.
  */
@@ -23,7 +24,14 @@
 
 public class g {
    public static String a() {
-      return (d() + "@" + Build.MODEL).toLowerCase();
+      String hardware = d();
+      // Kernels that print no Hardware or processor line leave d() empty, so the build's own
+      // hardware name keeps the part before "@" from being blank.
+      if(hardware.isEmpty()) {
+         hardware = Build.HARDWARE;
+      }
+
+      return (hardware + "@" + Build.MODEL).toLowerCase();
    }
 
    public static String b() {
@@ -49,9 +57,17 @@
       return androidId;
    }
 
-   // Reads the "Hardware" entry of /proc/cpuinfo.
+   // Keeps the trimmed text after the first colon of a cpuinfo line, so "Hardware : X" gives X.
+   // With no colon, indexOf returns -1 and the whole line is kept.
+   private static String f(String line) {
+      return line.substring(line.indexOf(":") + 1).trim();
+   }
+
+   // Reads the "Hardware" entry of /proc/cpuinfo. Without one, the first "model name" or
+   // "Processor" entry is returned instead, and "" when neither appears.
    public static String d() {
       Process process = null;
+      String fallback = "";
 
       try {
          process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
@@ -73,15 +89,19 @@
          }
 
          if(line == null) {
-            // cpuinfo ended with no Hardware line
+            // cpuinfo ended with no Hardware line, so the first processor description stands in
             process.destroy();
-            return "";
+            return fallback;
+         }
+
+         // x86 kernels print "model name" and older ARM kernels "Processor"; the lowercase
+         // "processor" lines only number the cores and are not matched.
+         if(fallback.isEmpty() && (line.startsWith("model name") || line.startsWith("Processor"))) {
+            fallback = f(line);
          }
 
          if(!line.isEmpty() && line.startsWith("Hardware")) {
-            // Keeps the trimmed text after the first colon, so "Hardware : X" gives X. With no
-            // colon, indexOf returns -1 and the whole line is kept.
-            String hardware = line.substring(line.indexOf(":") + 1).trim();
+            String hardware = f(line);
 
             try {
                lineReader.close();
